The sample attachment UI only exercises the attachment list in one direction. Every tap on its button appends the same bundled image, so a longer list ends in a run of identical pictures, and there is no way to get back to a shorter one. The list is also rebuilt whenever the composable recomposes, which discards what was tapped in. I want repeated adds to go through all the bundled samples in turn, a way to take the last attachment off again while always leaving one, and a list that survives recomposition. It should open with the same four images, and the first add should give the same picture as today.

The sample UI exists to show how the attachment list looks with different contents, but the present code reaches very few of them. It starts from four drawables, and `addDefaultAttachment` always builds its URI from `Drawables.sample_attachment_4`. The comment in that function already admits that every tap appends the same URI and that duplicates pile up. Nothing here shrinks the list, so layouts for one, two or three attachments cannot be reached at all.

There is a second weakness underneath. `uris` is assigned directly from `sampleAttachmentUris` in the body of the composable lambda, without `remember`, and the object carries a suppression for `UnrememberedMutableState`. Whenever this lambda itself recomposes, the call runs again and the additions are lost. That is easy to miss today, because the lambda mostly hands `uris` on and does not look at its contents, so a tap probably recomposes only the code that reads the list.

A remove button changes that. I want it to disappear when only one attachment is left, so the lambda has to read `uris.size` during composition. From then on every add or remove invalidates the lambda, and an unremembered list would go back to four entries straight after the tap. Remembering the list is therefore a precondition for the feature and not a separate tidy-up. I key it on `context`, because the URIs depend on that context's package. With the list remembered, the suppression has no reason to stay, so it goes together with its import and the sentence in the header that explains it.

For the adding side I considered a separate counter that records which sample comes next. It would be one more piece of state to remember, and it would drift once removal exists: after an add and a remove, the counter would have moved on while the list had not. Deriving the sample from the list length avoids this. `sampleDrawables` holds all five drawables in display order, and `addNextAttachment` picks the one at `uris.size % sampleDrawables.size`. The picture then depends only on the position, so removing an attachment and adding one again brings the same picture back.

The order in `sampleDrawables` matters for that. Its first four entries repeat the order passed to `sampleAttachmentUris`, and `sample_attachment_4` comes last. With four attachments on screen the index is 4, which is `sample_attachment_4`, so the first tap gives the same picture as it does now. This relies on the helper returning one URI per drawable in the given order, which is probably so from its name and arguments. I keep the helper call with its four explicit arguments instead of spreading a slice of the new list into it, because I would have to check that it accepts a vararg.

Three taps from the opening state show the difference. At present the list ends up as samples 1, 2, 3, `sample_attachment`, 4, 4, 4. With the new lines the lengths before the taps are 4, 5 and 6, the indexes are 4, 0 and 1, and the list becomes 1, 2, 3, `sample_attachment`, 4, 1, 2. Duplicates still occur beyond five attachments, which is unavoidable with five bundled images, but identical pictures are no longer next to each other.

Removal stops at one attachment. I do not know that `AttachmentList` copes with an empty list, and an empty sample would show nothing useful anyway. The button is only composed while `uris.size > 1`, and `removeLastAttachment` checks the same condition itself, because a second tap can arrive before the recomposition that hides the button. I use `removeAt(uris.size - 1)` and not `removeLast()`, since the latter can resolve to a platform method that older Android versions lack. Starting from four attachments, three taps leave only sample 1 and the button disappears.

The new button is a second `StyledBareButton` placed under the first one in the same `Column`. A `Row` would look more compact, but I would have to check first whether the button fills the available width, in which case the first would squeeze out the second. The new button uses a literal label and the same padding and `isNegativeButton` value as its neighbour, so the two look alike.

One point needs checking: `sampleAttachmentUris` now runs inside the `remember` calculation, which is only allowed if it is not itself a composable. It takes the context as an argument instead of reading it from composition, so it is probably an ordinary function. The remembered list does not outlive recreation of the activity. That is acceptable for sample content, because the UI simply opens with its four images again.

A Compose test should pin down the position rule and the lower limit. It would tap add twice and expect samples 4 and 1 at the end, then tap remove and add and expect sample 1 at the end again. It would also tap remove down to a single attachment and expect the remove button to be gone, then add once and expect it back with sample 2 in second place. That last step also proves that the list survives recomposition, because a rebuilt list would show four attachments.

@@ -1,13 +1,12 @@
 /*
  * Holds Compose content lambdas for attachment UI built from bundled sample drawables. The public
- * text lambda shows a styled title. The private button lambda builds a list of sample attachment
- * URIs, shows it in AttachmentList, and appends one more bundled drawable each time its button is
- * tapped. The surface lambda wraps the button lambda in a Material Surface. The lint suppression
- * covers the UnrememberedMutableState check for this object.
+ * text lambda shows a styled title. The private button lambda remembers a list of sample attachment
+ * URIs, shows it in AttachmentList, and has one button that appends the next bundled drawable and
+ * one that takes the last attachment away. The surface lambda wraps the button lambda in a Material
+ * Surface.
  */
 package com.galvedex.satellite.ui.conversation
 
-import android.annotation.SuppressLint
 import android.net.Uri
 
 import androidx.compose.foundation.layout.Column
@@ -15,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,8 +28,16 @@
 
 import app.theme4.ConstellationTheme as SatelliteTheme
 
-@SuppressLint("UnrememberedMutableState")
 object AttachmentItemComposables {
+    // All bundled samples in display order. The first four match the attachments shown initially.
+    private val sampleDrawables = listOf(
+        Drawables.sample_attachment_1,
+        Drawables.sample_attachment_2,
+        Drawables.sample_attachment_3,
+        Drawables.sample_attachment,
+        Drawables.sample_attachment_4
+    )
+
     val textComposable: @Composable () -> Unit = {
         Text(
             text = stringResource(Strings.choose_photos_or_videos),
@@ -43,22 +51,31 @@
      */
     private val addButtonComposable: @Composable () -> Unit = {
         val context = LocalContext.current
-        val uris = sampleAttachmentUris(
-            context,
-            Drawables.sample_attachment_1,
-            Drawables.sample_attachment_2,
-            Drawables.sample_attachment_3,
-            resources.Drawables.sample_attachment
-        )
+        // This lambda reads uris.size below and so recomposes after every tap. The list has to be
+        // remembered to keep what the taps changed.
+        val uris = remember(context) {
+            sampleAttachmentUris(
+                context,
+                Drawables.sample_attachment_1,
+                Drawables.sample_attachment_2,
+                Drawables.sample_attachment_3,
+                Drawables.sample_attachment
+            )
+        }
 
-         // Appends a bundled drawable to the list as another attachment.
-         fun addDefaultAttachment() {
+        // Appends the sample that belongs at the next position, starting over after the last one.
+        fun addNextAttachment() {
+            val drawable = sampleDrawables[uris.size % sampleDrawables.size]
             // The android.resource scheme with the package name and a drawable id addresses an
             // image bundled in this app.
-            val uriString = "android.resource://${context.packageName}/${Drawables.sample_attachment_4}"
-            // Nothing checks for an existing entry, so every tap appends the same URI again and
-            // the list can hold duplicates.
-            uris.add(Uri.parse(uriString))
+            uris.add(Uri.parse("android.resource://${context.packageName}/$drawable"))
+        }
+
+        // Takes the last attachment away, but always leaves one in the list.
+        fun removeLastAttachment() {
+            if (uris.size > 1) {
+                uris.removeAt(uris.size - 1)
+            }
         }
 
         Column {
@@ -77,10 +94,24 @@
                     isNegativeButton = true
                 ),
                 onClick = {
-                    addDefaultAttachment()
+                    addNextAttachment()
                 },
                 modifier = Modifier.padding(SatelliteTheme.dimensions.spacing.medium)
             )
+            // Hidden while a single attachment is left, since that one cannot be removed.
+            if (uris.size > 1) {
+                StyledBareButton(
+                    config = ButtonConfig(
+                        text = "Remove",
+                        isLoading = false,
+                        isNegativeButton = true
+                    ),
+                    onClick = {
+                        removeLastAttachment()
+                    },
+                    modifier = Modifier.padding(SatelliteTheme.dimensions.spacing.medium)
+                )
+            }
         }
     }
 
